The sign/verify demo always runs both round trips in a fixed order: the internal run first, then the external one. Because the internal run registers the provider first, the external run never gets to register it with its own root path. There is also no way to run just one of the two.

I want the program to accept run names on the command line that choose which runs execute and in what order. With no arguments it should behave exactly as it does today. An unrecognised name should print usage information and run nothing.

Right now `main` ignores its arguments and calls `internalRsaSignVerify` and then `externalRsaSignVerify`. Each method registers a `BJCAJCEProvider` only if `Security.getProvider("BJCAJCE")` returns null. The internal method uses "D://BJCAROOT" and the external method uses "C://BJCAROOT". Since internal always runs first, the external registration is dead whenever the program starts from `main`, and the comment in the external method says exactly that. The only ways to exercise the C:// path, or to get the ordinary 2048-bit run on its own, are to edit the source or to call the private method some other way.

I want `main` to treat its arguments as an ordered list of run names, "internal" and "external". The names are matched case-insensitively. The list runs in the order given, and an empty list means "both, internal first". The no-argument case matters most. The existing program test calls `TestRsaSignVerify.main(new String[0])` and inspects the captured output, so that call has to produce the same two runs in the same order with the same printed lines. I keep it as an explicit early branch that calls the two methods directly, exactly as the current body does. That makes the default behaviour obviously unchanged rather than a side effect of some loop over a default list.

When arguments are present, I check every one before running anything. Running the valid names and stopping at the first bad one would be worse: "internal extrenal" would generate a key pair, print a signature and only then complain. Checking first means a typo leaves no output except the usage text. Usage goes to `System.err`, so standard output, which is where signatures and verify results appear, stays clean. Unknown input is reported, not thrown. That fits the file's habit of printing problems rather than letting them escape `main`.

I considered a single mode argument such as "both"/"internal"/"external". An ordered list is just as small and also covers the case that motivates this: "external internal" registers the provider with the C:// root and lets the internal run reuse it. It also lets someone repeat a run, for example "external external", which does a second key generation against an already-registered provider. I don't see a reason to forbid that.

The names live in two private constants, `RUN_INTERNAL` and `RUN_EXTERNAL`. That way the validation, the dispatch and the usage line cannot drift apart. `isKnownRun` does the check, `runByName` does the dispatch, and `printUsage` reports the offending argument followed by the accepted form. `runByName` can use a plain else for the external case because it is only reached after every argument has passed `isKnownRun`. A null entry cannot occur in real command-line arguments. If a caller did pass one, `equalsIgnoreCase(null)` returns false, so it would be rejected with "Unknown run: null" rather than throwing.

Some examples. With no arguments, today's code and the new code both print the "密码机RSA签名(base64):" line, the "密码机RSA验签：" line, then the "RSA签名(base64):" and "RSA验签:" lines, with the provider registered from "D://BJCAROOT". With the argument "external", today's code ignores it and prints all four lines. The new code prints only the two external lines, and the provider is registered from "C://BJCAROOT", assuming nothing else in the JVM registered it first. With "External Internal", the external pair prints first under the C:// registration, then the internal pair prints and its registration is skipped. With "intern", nothing prints to standard output and standard error gets "Unknown run: intern" plus the usage line.

The comments need to follow. The header currently says the program runs two round trips. It should say that is the default and describe the selectable runs and the usage behaviour. The external method's comment claims that when started from `main` the internal run has already registered the provider. That is now true only for the default order or when internal is listed earlier, so I reword it to state when the C:// constructor is and is not reached. The internal method gets a matching note that its D:// registration is skipped if external has already run in the same JVM. Before, that could not happen from `main`.

Nothing else changes. The two round-trip methods keep their bodies, key sizes, messages and exception handling. The only new library calls are `String.equalsIgnoreCase` and `System.err.println`, both from the standard library, so no imports are needed.

For tests, the existing empty-array call should continue to pass untouched. Worth adding: passing only "external" yields the "RSA验签:" line but not the "密码机RSA验签：" line; passing "internal" yields the reverse; and an unknown name produces no signature output at all. Provider registration is JVM-wide and the test class probably runs these in one JVM. So a test asserting which root path was used would be order-dependent, and should probably avoid that or remove the provider between cases.

@@ -1,8 +1,12 @@
 /*
- * Runs two SHA256WithRSA round trips through the BJCAJCE provider: generate an RSA key pair, sign
+ * Runs SHA256WithRSA round trips through the BJCAJCE provider: generate an RSA key pair, sign
  * "hello", print the Base64 signature, then verify and print the result. The runs differ only in
  * the initialize argument and in the root path used if they register the provider. Exceptions are
  * printed and swallowed.
+ *
+ * With no arguments both runs execute, internal first. Otherwise each argument ("internal" or
+ * "external", case-insensitive) names a run, executed in the order given. If any argument is
+ * unknown, usage is printed to standard error and nothing runs.
  */
 package cn.org.bjca.chaos.test.jce;
 
@@ -16,13 +20,56 @@
 
 public class TestRsaSignVerify {
 
+    private static final String RUN_INTERNAL = "internal";
+    private static final String RUN_EXTERNAL = "external";
+
     public static void main(String[] args) {
-        internalRsaSignVerify();
-        externalRsaSignVerify();
+        if (args == null || args.length == 0)
+        {
+            internalRsaSignVerify();
+            externalRsaSignVerify();
+            return;
+        }
+
+        // Check every name first so a typo does not leave a run half done.
+        for (String arg : args)
+        {
+            if (!isKnownRun(arg))
+            {
+                printUsage(arg);
+                return;
+            }
+        }
+        for (String arg : args)
+        {
+            runByName(arg);
+        }
+    }
+
+    private static boolean isKnownRun(String name){
+        return RUN_INTERNAL.equalsIgnoreCase(name) || RUN_EXTERNAL.equalsIgnoreCase(name);
+    }
+
+    private static void runByName(String name){
+        if (RUN_INTERNAL.equalsIgnoreCase(name))
+        {
+            internalRsaSignVerify();
+        }
+        else
+        {
+            externalRsaSignVerify();
+        }
+    }
+
+    private static void printUsage(String badArg){
+        System.err.println("Unknown run: " + badArg);
+        System.err.println("Usage: TestRsaSignVerify [" + RUN_INTERNAL + "|" + RUN_EXTERNAL + "]...");
+        System.err.println("With no arguments both runs execute, " + RUN_INTERNAL + " first.");
     }
 
     private static void internalRsaSignVerify(){
         try{
+            // Skipped if externalRsaSignVerify has already registered the provider in this JVM.
             if (Security.getProvider("BJCAJCE") == null)
             {
                 Security.addProvider(new BJCAJCEProvider("D://BJCAROOT"));
@@ -56,8 +103,10 @@
         try{
             if (Security.getProvider("BJCAJCE") == null)
             {
-                // When started from main, internalRsaSignVerify has already registered the
-                // provider with a different path, so this constructor is skipped.
+                // With no arguments, or when "internal" is named before "external", main has
+                // already run internalRsaSignVerify, which registered the provider with a
+                // different path, so this constructor is skipped. It is reached only when
+                // external runs first.
                 Security.addProvider(new BJCAJCEProvider("C://BJCAROOT"));
             }
 
